The header of the production report tests says the arrangement tests check the server row and both days' lists after a date change. The move that succeeds never looks at the server row; only the refused one does. Nothing covers another arrangement on the same day, a day picked again before saving, or a picked day that is never saved. A fault in any of these would leave work planned on the wrong day without a test failing. Please cover these cases and check the stored date after a successful move, keeping every existing check.

The header promises more than the arrangement tests deliver. It says they change an arrangement's date and check the server row and the lists of both days. The successful move copies an arrangement with the project T2改期, picks 2024-05-22, saves, and then looks only at the list on 2024-05-20 and on 2024-05-22. The only place that reads WoDate from the wo_arranges row is the refusal test, where the value is expected not to change at all.

So the stored value after a save that goes through is never pinned. The lists are good evidence, but they are evidence at one remove: they say how a day's query treats the row, not what the row holds. If the date were stored in a looser form that the day's query still accepted, both list checks would pass and WoDate would no longer look like the 2024-05-20 that the refusal test expects. Reading the row directly closes that gap and makes the header true.

The second gap is about reach. The move test adds a single arrangement of its own and follows only that one. A save that moved every arrangement of the day, or every one belonging to the same task, would still take T2改期 off 2024-05-20 and show it on 2024-05-22. Nothing in the present checks would notice the others going along with it, and for a planning screen that is the most damaging mistake I can think of.

I therefore want two arrangements on the same day, with ids 244 and 245 and the projects T2移走 and T2留下. Only the first is opened and moved to 2024-05-22. Afterwards the stored dates should be 2024-05-22 and 2024-05-20 respectively, the list still standing on 2024-05-20 should show T2留下 without T2移走, and the list of 2024-05-22 should show the reverse. Both copies probably share the same task, since they come from the same table through the same helper, which makes the case stricter: the save has to go by the arrangement and not by its task.

The third gap is picking twice. Someone who picks a day, sees it in tvNewDate and then thinks again will open the date dialog a second time. The current test picks once, so a screen that kept the first choice for saving while showing the second would pass. I pick 2024-05-22 and then 2024-06-03, and expect 2024-06-03 in the field and in the stored row, nothing on the 2024-05-22 list, and the arrangement on the 2024-06-03 list.

I choose 2024-06-03 on purpose. The day used today, the 22nd, has two digits, so the zero in front of a one-digit day is never exercised. With month 6 and day 3, a careless format would give 2024-6-3, and the comparison with 2024-06-03 would catch it both in tvNewDate and in WoDate. The step into another month also shows that the change is not tied to the month the arrangement started in.

The fourth gap is leaving without saving. The refusal test covers saving with nothing picked, but not picking something and walking away. If the screen sent the date as soon as it was picked, the existing move test could not tell, because it always saves afterwards. Here I pick 2024-05-22 for T2未存, finish the change screen and expect WoDate to be 2024-05-20 still, the 2024-05-22 list to lack the arrangement and the 2024-05-20 list to have it.

In that case I ask for 2024-05-22 first and 2024-05-20 second. The list is already standing on 2024-05-20 when the change screen closes, so looking at it straight away could read rows fetched before the pick. Going to the other day and back makes it more likely that the second answer is a fresh one. The stored date is read as well, so the case does not rest on the list alone.

I do not call Jobs.returnTo there. In the move test it stands after a save, and its comment says it brings the list back after the change screen. How it behaves for a screen that was simply finished still has to be checked, and the case does not need it, because picking a day on the list is enough to make it show that day. Finishing the activity and letting Jobs.settle run is the smaller assumption.

With these cases, the steps around them would be written out many times. Choosing 2024-05-20 on the WIPC020 list, tapping a project and taking the opened screen from Jobs.next already stands in three tests with only the project name differing. I gather that into one helper that takes the list and the project. It keeps the assertion on tapText, with the list's text as the message, so a project that is not found still explains itself in the same way. The detail test for T2报表 has no other use for the list, so it can pass the freshly opened one straight in.

Three smaller helpers follow the same reasoning. One picks a day and returns the text of the list, which lets the assertions print what was actually there when they fail. One reads WoDate for a project, taking over the lookup that the refusal test spells out. One taps tvMainInfoSave, settles and returns to the list, since three tests need exactly that sequence. The refusal test keeps its own click on the save button, because there the screen must stay open and no return to the list should happen.

I consider folding the new checks into the existing move test instead, but that would make one long test in which a failure at the second pick hides whether the other arrangement was left alone. Separate tests with their own projects and ids say which rule broke. The ids 244 to 247 carry on from 242 and 243, and the cleanup of copied rows that this class runs after each test should cover them as it does the others; I add nothing new to clean up by hand.

For the existing move, the outcome with real values is easy to state. With row 242 moved to 2024-05-22, the present lines finish after seeing the arrangement leave one list and appear in the other. The new lines first compare the stored date with 2024-05-22, then go on to the same two list checks. If the save stored 2024-05-22 with a time behind it, the present test could still pass, whereas the new comparison would fail and print both values.

No existing check is dropped or loosened. The refusal still expects the hint 日期, the toast 请选择日期, an unfinished screen and 2024-05-20 in the row. The detail test still expects the same task number and day. What remains to be confirmed is that the date helper on the list can reach June as readily as May, which it probably can, as it takes a full date. The header needs its list of shared steps brought up to date, and its closing sentence should mention the unsaved case, so that it describes what the tests do.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screens reached from a production report's row. Each test opens a
  * report by its menu code and taps a row, going through the action menu on the task and checkout
  * reports. It then takes the opened activity from Jobs.next and checks the texts of its whole
- * window. taskAction, checkoutAction and pickNewDay hold steps shared by several tests, and the
- * month and day pickers come from ProductionReportsTest. Tests that need their own data add it
- * with ProduceRows.copy and edit the returned JsonObject before the screen opens. The arrangement
- * tests also change an arrangement's date and check the server row and the lists of both days.
+ * window. taskAction, checkoutAction, openArrangement, pickNewDay and saveAndReturn hold steps
+ * shared by several tests, and the month and day pickers come from ProductionReportsTest. Tests
+ * that need their own data add it with ProduceRows.copy and edit the returned JsonObject before the
+ * screen opens. The arrangement tests also change an arrangement's date, or leave the change
+ * unsaved, and check the server row (storedDate) and the lists of both days (dayList).
  */
 package com.cq.saasapp.ui.producetask.report;
 
@@ -194,17 +195,32 @@
         assertTrue(all, all.contains("渝B23456") && all.contains("李四") && !all.contains("渝A12345"));
     }
 
+    /** Picks 2024-05-20 on the arrangement report (WIPC020), taps the arrangement of this project and returns the screen that it opens. */
+    private static Activity openArrangement(Activity list, String project) {
+        pickDate((FragmentActivity) list, "2024-05-20");
+        // tapText reports whether it found the text; when it fails, the message shows the list's
+        // text.
+        assertTrue(texts(view(list, "rvData")), tapText(view(list, "rvData"), project));
+        return Jobs.next();
+    }
+
+    /** Picks this day on the arrangement report and returns the text of its list. */
+    private static String dayList(Activity list, String day) {
+        pickDate((FragmentActivity) list, day);
+        return texts(view(list, "rvData"));
+    }
+
+    /** The date that the server row of this project's arrangement holds. */
+    private static String storedDate(String project) {
+        return find("wo_arranges", "WoProject", project).get("WoDate").getAsString();
+    }
+
     @Test
     public void arrangeReportDetailShowsTheTask() {
         // The arrangement gets the project name T2报表, which no other row has, so it can be found
         // and tapped in the day's list.
         copy("wo_arranges", 241, "WoProject", "T2报表");
-        Activity list = open("WIPC020");
-        pickDate((FragmentActivity) list, "2024-05-20");
-        // tapText reports whether it found the text; when it fails, the message shows the list's
-        // text.
-        assertTrue(texts(view(list, "rvData")), tapText(view(list, "rvData"), "T2报表"));
-        Activity info = Jobs.next();
+        Activity info = openArrangement(open("WIPC020"), "T2报表");
         String all = texts(info.getWindow().getDecorView());
         assertTrue(all, all.contains("WO24052001") && all.contains("2024-05-20"));
     }
@@ -223,19 +239,23 @@
         Jobs.settle();
     }
 
+    /** Saves the date change and goes back to the list that it was opened from. */
+    private static void saveAndReturn(Activity list, Activity change) {
+        // Saving writes the new date, and returnTo brings the list back after the change screen.
+        view(change, "tvMainInfoSave").performClick();
+        Jobs.settle();
+        Jobs.returnTo(list, change);
+    }
+
     @Test
     public void arrangementMovedToAnotherDayIsListedOnThatDay() {
         copy("wo_arranges", 242, "WoProject", "T2改期");
         Activity list = open("WIPC020");
-        pickDate((FragmentActivity) list, "2024-05-20");
-        assertTrue(texts(view(list, "rvData")), tapText(view(list, "rvData"), "T2改期"));
-        Activity change = Jobs.next();
+        Activity change = openArrangement(list, "T2改期");
         pickNewDay(change, 2024, 5, 22);
         assertEquals("2024-05-22", texts(view(change, "tvNewDate")));
-        // Saving writes the new date, and returnTo brings the list back after the change screen.
-        view(change, "tvMainInfoSave").performClick();
-        Jobs.settle();
-        Jobs.returnTo(list, change);
+        saveAndReturn(list, change);
+        assertEquals("2024-05-22", storedDate("T2改期"));
         // The moved arrangement is gone from 2024-05-20 and is listed on 2024-05-22.
         assertFalse(texts(view(list, "rvData")).contains("T2改期"));
         pickDate((FragmentActivity) list, "2024-05-22");
@@ -243,12 +263,60 @@
     }
 
     @Test
+    public void movingOneArrangementLeavesTheOtherOnItsDay() {
+        // Two arrangements of the same day; only the first one is opened and moved.
+        copy("wo_arranges", 244, "WoProject", "T2移走");
+        copy("wo_arranges", 245, "WoProject", "T2留下");
+        Activity list = open("WIPC020");
+        Activity change = openArrangement(list, "T2移走");
+        pickNewDay(change, 2024, 5, 22);
+        saveAndReturn(list, change);
+        assertEquals("2024-05-22", storedDate("T2移走"));
+        assertEquals("2024-05-20", storedDate("T2留下"));
+        String left = texts(view(list, "rvData"));
+        assertTrue(left, left.contains("T2留下") && !left.contains("T2移走"));
+        String moved = dayList(list, "2024-05-22");
+        assertTrue(moved, moved.contains("T2移走") && !moved.contains("T2留下"));
+    }
+
+    @Test
+    public void arrangementPickedTwiceMovesToTheLastPickedDay() {
+        copy("wo_arranges", 246, "WoProject", "T2再改");
+        Activity list = open("WIPC020");
+        Activity change = openArrangement(list, "T2再改");
+        pickNewDay(change, 2024, 5, 22);
+        // The second day is in another month and has one digit, which must be padded with a zero.
+        pickNewDay(change, 2024, 6, 3);
+        assertEquals("2024-06-03", texts(view(change, "tvNewDate")));
+        saveAndReturn(list, change);
+        assertEquals("2024-06-03", storedDate("T2再改"));
+        String first = dayList(list, "2024-05-22");
+        assertFalse(first, first.contains("T2再改"));
+        String last = dayList(list, "2024-06-03");
+        assertTrue(last, last.contains("T2再改"));
+    }
+
+    @Test
+    public void arrangementStaysOnItsDayWhenThePickedDayIsNotSaved() {
+        copy("wo_arranges", 247, "WoProject", "T2未存");
+        Activity list = open("WIPC020");
+        Activity change = openArrangement(list, "T2未存");
+        pickNewDay(change, 2024, 5, 22);
+        // The screen is left without a tap on its save button.
+        change.finish();
+        Jobs.settle();
+        assertEquals("2024-05-20", storedDate("T2未存"));
+        // The other day comes first, so that the list has to come back to 2024-05-20.
+        String picked = dayList(list, "2024-05-22");
+        assertFalse(picked, picked.contains("T2未存"));
+        String own = dayList(list, "2024-05-20");
+        assertTrue(own, own.contains("T2未存"));
+    }
+
+    @Test
     public void arrangementDateChangeWithoutADayIsRefused() {
         copy("wo_arranges", 243, "WoProject", "T2不改");
-        Activity list = open("WIPC020");
-        pickDate((FragmentActivity) list, "2024-05-20");
-        assertTrue(texts(view(list, "rvData")), tapText(view(list, "rvData"), "T2不改"));
-        Activity change = Jobs.next();
+        Activity change = openArrangement(open("WIPC020"), "T2不改");
         // Nothing has been picked yet, so tvNewDate shows only its hint, 日期.
         assertEquals("日期", ((TextView) view(change, "tvNewDate")).getHint().toString());
         view(change, "tvMainInfoSave").performClick();
@@ -257,6 +325,6 @@
         // server row's WoDate at 2024-05-20.
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        assertEquals("2024-05-20", find("wo_arranges", "WoProject", "T2不改").get("WoDate").getAsString());
+        assertEquals("2024-05-20", storedDate("T2不改"));
     }
 }
